The share dialog can only be configured by subclassing. Title, column count and channel selection come from protected hooks with fixed defaults, so a screen that wants a different title or set of channels needs its own subclass. Taps do nothing unless something assigns the click listener field, even though this file already defines the share callback that ShareChannels dispatches targets to. A plain instance should take its title, column count and channel ids from its fragment arguments. Given a share callback, a tap should close the dialog and share to the tapped target. Existing subclasses and listeners must keep working.

Today every piece of configuration in this dialog is a protected hook with a hard default. `getColumnCount` returns 3, `getSelectedChannels` returns `ShareChannels.getDefaultSelected()`, and `getTitleText` returns null so the layout keeps its own title. The top-of-file comment says as much: subclasses change columns, selection, layout and title through those hooks. The only configuration that already comes from the fragment arguments is the `dialog_width`/`dialog_height` pair read in `createDialog`. So the class already expects a non-null arguments bundle and already treats it as a place for per-instance settings, but only for size.

The click side has a similar gap. `buildChannelGrid` passes `channelClickListener` to `populateGrid`, and `populateGrid` puts each `ShareTarget` in its view's tag so one listener can tell the cells apart. Nothing in this class ever assigns `channelClickListener`, so a plain instance builds a grid whose cells do nothing when tapped. Yet the class defines `ShareAction`, and `ShareChannels.dispatchShare(ShareTarget, ShareDialog.ShareAction)` takes exactly a target plus such an action. The pieces to turn a tap into a share all exist, but the dialog never joins them, so each screen has to write that glue itself.

I want a plain `ShareDialog` to be usable with no subclass at all. On the configuration side, the three hooks should read the arguments bundle and fall back to today's defaults when a key is absent. I add three public key constants and a static helper, `newArguments(title, columnCount, channelIds)`, that fills only what the caller actually gave. A null title is left out, and so is a column count that is not positive, and so is a null id array. The hooks then treat a missing key the same as the old default. A caller who also wants a fixed width can still put `dialog_width` and `dialog_height` on the returned bundle, since that is an ordinary `Bundle`.

I could add fields with setters for the title, columns and ids instead, but that would be wrong for a dialog fragment. The system recreates fragments from their arguments, so anything kept only in fields is lost when the activity is recreated. The size settings already sit in the arguments for that reason, and the new settings belong beside them. The hooks stay protected and overridable, so an existing subclass that overrides `getColumnCount` or `getSelectedChannels` keeps full control. Its override simply never reaches the new argument lookup.

`getColumnCount` reads `ARG_COLUMN_COUNT` with a default of 0 and returns it only when it is greater than zero, and returns 3 otherwise. That matters because `populateGrid` divides by `columnCount` and takes `i % columnCount`. A stray 0 or a negative value from a hand-built bundle must not get there, and the helper also refuses to store such a value. For five enabled targets, the current code gives (5 + 3 - 1) / 3 * 3 = 6 cells, which is two rows with one filler. With an argument of 4, the new code gives (5 + 4 - 1) / 4 * 4 = 8 cells, which is two rows with three fillers. With an argument of 0, or with none, it still gives 6.

`getSelectedChannels` reads `ARG_CHANNEL_IDS` as an int array and, when the array is present, returns those ids boxed into a `LinkedHashSet`. That needs one new `java.util` import. I do not claim the order carries into the grid. `buildChannelGrid` walks `ShareChannels.getShareTargets()` in that class's own order and only filters on `isEnabled`, so the set decides which targets appear, not where. When the array is absent, the method returns `ShareChannels.getDefaultSelected()` exactly as before, with the existing comment listing the defaults left in place. An empty array is a deliberate choice by the caller. It gives an empty set, which probably leaves every target disabled after `updateAvailability` and so shows an empty grid. I keep that behaviour rather than quietly falling back to the defaults.

`getTitleText` now returns `getArguments().getString(ARG_TITLE)`. That is null when the key is absent, so `onDialogCreated` still skips `setText` and the layout's own title stays. With a title of "Share to" in the arguments, the title view shows "Share to", where today it keeps the layout text.

On the click side, I add a private `shareAction` field with a public setter and getter. `buildChannelGrid` asks a new protected `resolveChannelClickListener` which listener to use. If `channelClickListener` is non-null, it is returned unchanged, so any subclass or caller that sets the field today gets exactly the behaviour it has now. Otherwise the method returns a listener that reads the view's tag and, when it is a `ShareTarget`, calls a protected `onChannelClicked(target)`. Only target cells carry a listener, because filler views never get one, so the `instanceof` check is purely defensive.

Resolving the listener at build time, rather than assigning the field in `onDialogCreated`, has two benefits. It leaves `channelClickListener` null for anyone who inspects it. It also means a subclass that assigns the field in its own `onDialogCreated` before calling `buildChannelGrid` is still honoured. Because `buildChannelGrid` clears the container first, a later rebuild picks up a listener that was set in the meantime.

`onChannelClicked` closes the dialog first and then calls `ShareChannels.dispatchShare(target, shareAction)`. Closing first matters because dispatching probably starts another app or screen, and the sheet should not linger behind it. To close, I keep the `Dialog` that `onDialogCreated` receives in a private `shownDialog` field and call `dismiss()` on it, which is plain `android.app.Dialog` API. When no action has been set, the tap only closes the dialog. I do not pass a null action into `dispatchShare`, whose handling of null I would still have to check.

The action itself cannot travel in the arguments, because it is an arbitrary object with behaviour. The setter's comment therefore states that it is kept in memory only, and that a dialog recreated by the system has to be given it again. That mirrors how `channelClickListener` already behaves, since it is also a plain field. `onChannelClicked` is protected so a subclass can, for example, add a confirmation step while still reusing the dispatch.

I also correct the class comment, which would otherwise say that only subclass hooks change columns, selection and title. It now also names the arguments built by `newArguments` and the action given to `setShareAction`. The `onDialogCreated` ordering comment stays true, since `refreshChannels` still runs before `buildChannelGrid`. The `ShareAction` subclass used elsewhere in the program, the `ShareDelegate` that supplies `getBaseDirectory`, is unaffected: nothing in `ShareAction` changes, and it can now simply be handed to the dialog.

A test should pin down several things. Empty arguments must keep three columns, the default selection and the layout title. A column count of 4 must give rows of four, and a count of 0 or -1 must still give three. An id array must enable only those ids, and an empty array must give an empty grid. A set `channelClickListener` must receive the click instead of the default. With an action set, a tap must dismiss the dialog and reach `dispatchShare` with the tapped target. Without an action, a tap must only dismiss.

@@ -5,7 +5,10 @@
  * builds the grid, because the grid filters on the enabled flags that call sets. ShareAction is
  * the callback that ShareChannels.dispatchShare invokes for each target; its default methods
  * report the share with a path under a base directory that subclasses supply. Subclasses change
- * columns, selection, layout and title through the protected hooks.
+ * columns, selection, layout and title through the protected hooks. Without a subclass, the
+ * arguments built by newArguments set the title, columns and selection, and when no
+ * channelClickListener is set, a tap closes the dialog and hands the target to the ShareAction
+ * given to setShareAction.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 import com.zensazo.android.common.theme.ThemePlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -139,6 +143,43 @@
 	
 	private static final int horizontalPadding = DimenConstants.PADDING_HORIZONTAL;
 	private static final int verticalPadding = DimenConstants.PADDING_VERTICAL;
+
+	/** Argument key for the title text; absent keeps the layout's own title. */
+	public static final String ARG_TITLE = "share_title";
+	/** Argument key for the column count; absent or below 1 keeps three columns. */
+	public static final String ARG_COLUMN_COUNT = "share_column_count";
+	/** Argument key for the ids of the channels to enable; absent keeps the default selection. */
+	public static final String ARG_CHANNEL_IDS = "share_channel_ids";
+
+	/**
+	 * 创建对话框参数
+	 * 
+	 * Builds arguments for a plain ShareDialog. A null title, a column count below 1 or null
+	 * channel ids are left out, so the matching default applies. dialog_width and dialog_height
+	 * can still be put on the returned bundle.
+	 * 
+	 * @param title 标题，可为null
+	 * @param columnCount 每行的列数
+	 * @param channelIds 启用的渠道id，可为null
+	 * @return
+	 */
+	public static Bundle newArguments(String title, int columnCount, int[] channelIds)
+	{
+		Bundle args = new Bundle();
+		if (title != null)
+		{
+			args.putString(ARG_TITLE, title);
+		}
+		if (columnCount > 0)
+		{
+			args.putInt(ARG_COLUMN_COUNT, columnCount);
+		}
+		if (channelIds != null)
+		{
+			args.putIntArray(ARG_CHANNEL_IDS, channelIds);
+		}
+		return args;
+	}
 
 	@Override
 	protected Dialog createDialog(Bundle savedInstanceState) 
@@ -173,6 +214,8 @@
 	protected void onDialogCreated(Dialog dialog) 
 	{
 		super.onDialogCreated(dialog);
+		// Kept so the default click handling can close the dialog.
+		shownDialog = dialog;
 		if (getTitleText() != null)
 		{
 			titleView.setText(getTitleText());
@@ -209,7 +252,67 @@
 			}
 		}
 		
-		populateGrid(getActivity(), channelContainer, getColumnCount(), targets, channelClickListener, true, true);
+		populateGrid(getActivity(), channelContainer, getColumnCount(), targets, resolveChannelClickListener(), true, true);
+	}
+	
+	/**
+	 * Returns channelClickListener when one has been set; otherwise a listener that hands the
+	 * tapped target to onChannelClicked.
+	 */
+	protected View.OnClickListener resolveChannelClickListener()
+	{
+		if (channelClickListener != null)
+		{
+			return channelClickListener;
+		}
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Object tag = v.getTag();
+				if (tag instanceof ShareTarget)
+				{
+					onChannelClicked((ShareTarget) tag);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * 默认的渠道点击处理
+	 * 
+	 * Closes the dialog, then hands the target to the ShareAction given to setShareAction through
+	 * ShareChannels.dispatchShare. Without an action the dialog only closes.
+	 * 
+	 * @param target
+	 */
+	protected void onChannelClicked(ShareTarget target)
+	{
+		if (shownDialog != null)
+		{
+			shownDialog.dismiss();
+		}
+		if (shareAction != null)
+		{
+			ShareChannels.dispatchShare(target, shareAction);
+		}
+	}
+	
+	/**
+	 * Sets the action that receives taps when no channelClickListener is set. It is kept in memory
+	 * only, so a dialog recreated by the system must be given it again.
+	 * 
+	 * @param action
+	 */
+	public void setShareAction(ShareAction action)
+	{
+		this.shareAction = action;
+	}
+	
+	public ShareAction getShareAction()
+	{
+		return shareAction;
 	}
 	
 	/**
@@ -313,18 +416,31 @@
 	}	
 	
 	/**
-	 * Three columns by default; subclasses can override this.
+	 * Three columns by default; a positive ARG_COLUMN_COUNT argument replaces that, and subclasses
+	 * can override this.
 	 */
 	protected int getColumnCount()
 	{
-		return 3;
-	}
-
-	/**
-	 * Subclasses can override this to enable other ids, such as 0, 6 or 7.
+		int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 0);
+		return columnCount > 0 ? columnCount : 3;
+	}
+
+	/**
+	 * The ids in the ARG_CHANNEL_IDS argument replace the default selection; an empty array enables
+	 * none. Subclasses can override this to enable other ids, such as 0, 6 or 7.
 	 */
 	protected Set<Integer> getSelectedChannels()
 	{
+		int[] channelIds = getArguments().getIntArray(ARG_CHANNEL_IDS);
+		if (channelIds != null)
+		{
+			Set<Integer> selected = new LinkedHashSet<Integer>();
+			for (int channelId : channelIds)
+			{
+				selected.add(channelId);
+			}
+			return selected;
+		}
 		// QQ好友 QQ空间 微信好友 微信朋友圈 新浪微博
 		return ShareChannels.getDefaultSelected();
 	}
@@ -336,14 +452,16 @@
 	
 	protected String getTitleText()
 	{
-		// Null keeps whatever title the layout already has.
-		return null;
+		// The ARG_TITLE argument if present; null keeps whatever title the layout already has.
+		return getArguments().getString(ARG_TITLE);
 	}
 
 	private View containerBg;
 	protected TextView titleView;
 	protected View.OnClickListener channelClickListener;
 	private ViewGroup channelContainer;
+	private ShareAction shareAction;
+	private Dialog shownDialog;
 	
 	@Override
 	public void applyTheme()
